The message list screen repeats the same few steps in many places. Almost every method that opens a details screen assembles its own intent with the same action and id handling. The server total and the list threshold are set side by side in three callbacks, and starting a reload with the refresh indicator is written out twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, while every screen still receives the same extras and the list behaves as it does today.

I start with the methods that open details screens, because that is where most of the repetition sits. The event, offer, offer response, reward, member and post methods all do the same three things: they qualify an action name through AppKeys, put the id as a string under primary_id, and call startActivity. Only the action name and the id variable differ. The award method does the same first two steps and then adds extras of its own.

The copies have already drifted in small ways. openOfferDetails passes the action to the Intent constructor and qualifies it with getActivity(), while the others create an empty Intent, call setAction and use getContext(). openMemberDetails converts its id with String.valueOf, while the rest use Integer.toString. None of these differences looks intended, but a reader has to stop at each one and work out whether it matters. The rule itself is explained only in a comment inside openEventDetails, which is an odd home for something that governs seven methods.

The second repetition is the server total. appendMessages calls setThreshold and stores the same number in totalCount. showRefreshedMessages does both in the opposite order. onMessageDismissed passes totalCount minus one to setThreshold and then decrements the field separately. The real rule is that the two values always agree, yet nothing in the code says so; each callback has to remember both halves. If one half were forgotten, the next dismissal would compute its threshold from a stale total.

The third is the reload. When a dismissed id is not found in the adapter, onMessageDismissed turns on the swipe indicator and asks the presenter for refreshData. The broadcast receiver does exactly the same pair of calls, only through the qualified outer reference. It is a small pair, but it is one action, and it deserves one name.

For the details screens I want two private methods rather than one. createDetailsIntent builds the intent from an action name and an id, and openDetailsScreen starts it immediately. The split exists because of openAwardDetails: it needs the common intent, but it must add secondary_id and award_status and must start the activity only when isAdded() is true. A single method that always started the activity would leave the award method with its own copy of the action and id handling, which is the very thing I want to remove. Six of the methods then become one line each, and the award method keeps only what is special about it.

I considered a wider helper that also covers openChallengeDetails, and I decide against it. That method takes its action from AppKeys.Actions.challengeDetails and puts the id under CHALLENGE_ID, and its comment says that the extra is an int. Folding it in would need a parameter for the key and another for the type of the value, and the result would be harder to follow than the method it replaces. Changing it to match the others would alter what the receiving screen reads. So it stays as it is, and the comment on createDetailsIntent says why it is the exception.

Taking an event id of 42 as an example, openEventDetails today creates an empty intent, sets its action to the qualified form of EVENT_DETAILS, and puts the string "42" under primary_id. Under the new lines it calls openDetailsScreen with EVENT_DETAILS and 42, which produces an intent with that same qualified action and the same string "42", and then starts it. The constructor that takes an action sets the same property that setAction sets, so the receiving screen sees no difference.

For the award case, suppose the embedded object has id 7 and the award's own id is 31. Today the intent carries "7" under primary_id, "31" under secondary_id and the status under award_status, and it is started only if the fragment is added. All of that holds afterwards. One detail of order changes: the reward id is now read from the JSON before the action is qualified instead of after it. That could show only if both steps failed in the same call, and then only in which failure surfaces first. I accept that, because the id has to exist before the intent can be built from it.

The switch from getActivity() to getContext() in openOfferDetails is the other point to check. For a fragment hosted by an activity both normally give the same object, and the neighbouring methods already qualify their actions with getContext(). AppKeys.getQualifiedKey probably needs the context only to prefix the key, so the offer action should come out identical. It is worth confirming that in AppKeys before relying on it. String.valueOf and Integer.toString give the same text for every int, so the member screen is unaffected.

For the total I add applyServerTotal, which hands a value to setThreshold and stores it in totalCount. With a total of 10, a confirmed dismissal today calls setThreshold(9) and then lowers the field to 9. With the new method it passes 10 minus 1, so setThreshold again receives 9 and the field again ends at 9. An append or refresh reporting 25 leaves both at 25, as now. The order of the two assignments flips in showRefreshedMessages, but the field is private to this class, so setThreshold in the base class cannot read it between the two steps.

For the reload I add refreshWithIndicator. It sets the indicator directly on mSwipeRefreshLayout instead of going through setLoading, because both present copies do that, and setLoading probably carries additional state that blocks taps. Using setLoading here would be tempting as a tidier call, but it could change how the list responds during a reload, and that is a separate decision. The comment on the method records that isLoading is not set, so nobody merges the two by accident.

The null check on mSwipeRefreshLayout stays in onMessageDismissed, where it decides whether a reload happens at all. The receiver has no such check today, and I keep it that way: moving the check into the shared method would quietly change what the receiver does when there is no layout. The new method therefore assumes the layout exists, just as the receiver's lines already do.

Nothing outside the class should need to change. All the new methods are private, and every public callback keeps its name and parameters. MessagesActivity creates the fragment with the plain constructor and casts the one it finds to MessageListFragment, and neither is touched. The one thing to look at is whether the base list fragment already declares a method with one of the new names and signatures. That is unlikely with names this specific, and the compiler would flag a clash with an accessible method if the private one tried to narrow it.

A test should pin down the contract that the screens rely on. For each of the six simple methods it should capture the started intent and check the action and that primary_id is a string, and for the award it should check all three extras and that nothing starts when the fragment is not added. The challenge method deserves a check that its id remains an int under CHALLENGE_ID. For the list, a refresh with 10 followed by one confirmed dismissal should leave the threshold at 9, and a second dismissal should bring it to 8, which shows that the stored total moves along with it. Finally, dismissing an unknown id and receiving the broadcast should each lead to exactly one refreshData call.

@@ -143,6 +143,24 @@
         return ResourceIdGroup.fragmentMessageList;
     }
 
+    /**
+     * Stores the server-side message total and hands the same value to setThreshold, so the two
+     * always agree.
+     */
+    private void applyServerTotal(int total) {
+        setThreshold(total);
+        this.totalCount = total;
+    }
+
+    /**
+     * Shows the refresh indicator and asks the presenter to reload the list. Only the indicator is
+     * switched on here; isLoading is not set. The swipe layout must exist when this is called.
+     */
+    private void refreshWithIndicator() {
+        this.mSwipeRefreshLayout.setRefreshing(true);
+        ((MessageListPresenter) getPresenter()).refreshData();
+    }
+
     private void initializeListAndAdapter() {
         MessageAdapter adapter = createAdapter();
         this.mListView.setAdapter(adapter);
@@ -152,10 +170,8 @@
 
     @Override
     public void appendMessages(List<Message> list, int count) {
-        // The server total is passed to setThreshold and kept in totalCount, and the page's items
-        // are appended after the rows already shown.
-        setThreshold(count);
-        this.totalCount = count;
+        // The page's items are appended after the rows already shown.
+        applyServerTotal(count);
         MessageAdapter adapter = getMessageAdapter();
         if (adapter != null) {
             adapter.addAll(list);
@@ -207,14 +223,12 @@
             // refresh is started instead.
             Message message = adapter.removeMessageById(messageId);
             if (message != null) {
-                setThreshold(this.totalCount - 1);
-                this.totalCount--;
+                applyServerTotal(this.totalCount - 1);
                 if (getActivity() != null) {
                     NotificationsHelper.cancelNotification(messageId, getActivity());
                 }
             } else if (this.mSwipeRefreshLayout != null) {
-                this.mSwipeRefreshLayout.setRefreshing(true);
-                ((MessageListPresenter) getPresenter()).refreshData();
+                refreshWithIndicator();
             }
         }
     }
@@ -233,8 +247,7 @@
     public void showRefreshedMessages(List<Message> messages, int totalEntries) {
         // A refresh replaces every row: the adapter is cleared and refilled, and both the total
         // and the threshold are reset to the new server total.
-        this.totalCount = totalEntries;
-        setThreshold(totalEntries);
+        applyServerTotal(totalEntries);
         MessageAdapter adapter = getMessageAdapter();
         if (adapter != null) {
             adapter.clear();
@@ -245,38 +258,26 @@
 
     @Override
     public void openEventDetails(int eventId) {
-        Intent intent = new Intent();
-        // The action string is qualified through AppKeys with the context. Ids are sent as strings
-        // under primary_id, as in every other open method except openChallengeDetails.
-        intent.setAction(AppKeys.getQualifiedKey(getContext(), "EVENT_DETAILS"));
-        intent.putExtra("primary_id", Integer.toString(eventId));
-        startActivity(intent);
+        openDetailsScreen("EVENT_DETAILS", eventId);
     }
 
     @Override
     public void openOfferDetails(int offerId) {
-        Intent intent = new Intent(AppKeys.getQualifiedKey(getActivity(), "OFFER_DETAILS"));
-        intent.putExtra("primary_id", Integer.toString(offerId));
-        startActivity(intent);
+        openDetailsScreen("OFFER_DETAILS", offerId);
     }
 
     @Override
     public void openOfferResponseDetails(int offerResponseId) {
-        Intent intent = new Intent();
-        intent.setAction(AppKeys.getQualifiedKey(getContext(), "OFFER_RESPONSE_DETAILS"));
-        intent.putExtra("primary_id", Integer.toString(offerResponseId));
-        startActivity(intent);
+        openDetailsScreen("OFFER_RESPONSE_DETAILS", offerResponseId);
     }
 
     @Override
     public void openAwardDetails(Award award) {
-        Intent intent = new Intent();
-        intent.setAction(AppKeys.getQualifiedKey(getContext(), "REWARD_DETAILS"));
         // The reward id is read from the award's embedded JSON object under "id", while the
         // award's own id goes in secondary_id. The activity starts only if the fragment is still
         // added, because this runs after an asynchronous award fetch.
         int rewardId = award.getObject().getAsJsonObject().get("id").getAsInt();
-        intent.putExtra("primary_id", Integer.toString(rewardId));
+        Intent intent = createDetailsIntent("REWARD_DETAILS", rewardId);
         intent.putExtra("secondary_id", Integer.toString(award.getId()));
         intent.putExtra("award_status", award.getStatus());
         if (isAdded()) {
@@ -286,26 +287,35 @@
 
     @Override
     public void openRewardDetails(int rewardId) {
-        Intent intent = new Intent();
-        intent.setAction(AppKeys.getQualifiedKey(getContext(), "REWARD_DETAILS"));
-        intent.putExtra("primary_id", Integer.toString(rewardId));
-        startActivity(intent);
+        openDetailsScreen("REWARD_DETAILS", rewardId);
     }
 
     @Override
     public void openMemberDetails(int personId) {
-        Intent intent = new Intent();
-        intent.setAction(AppKeys.getQualifiedKey(getContext(), "MEMBER_DETAILS"));
-        intent.putExtra("primary_id", String.valueOf(personId));
-        startActivity(intent);
+        openDetailsScreen("MEMBER_DETAILS", personId);
     }
 
     @Override
     public void openPostDetails(int postId) {
-        Intent intent = new Intent();
-        intent.setAction(AppKeys.getQualifiedKey(getContext(), "NEWSFEED_DETAILS"));
-        intent.putExtra("primary_id", Integer.toString(postId));
-        startActivity(intent);
+        openDetailsScreen("NEWSFEED_DETAILS", postId);
+    }
+
+    /**
+     * Starts the details screen behind the given action name, passing only the id.
+     */
+    private void openDetailsScreen(String actionName, int primaryId) {
+        startActivity(createDetailsIntent(actionName, primaryId));
+    }
+
+    /**
+     * Builds the intent for a details screen. The action string is qualified through AppKeys with
+     * the context, and the id is sent as a string under primary_id. openChallengeDetails does not
+     * use this, because it sends its id as an int under a different key.
+     */
+    private Intent createDetailsIntent(String actionName, int primaryId) {
+        Intent intent = new Intent(AppKeys.getQualifiedKey(getContext(), actionName));
+        intent.putExtra("primary_id", Integer.toString(primaryId));
+        return intent;
     }
 
     @Override
@@ -361,8 +371,7 @@
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() { 
         @Override
         public void onReceive(Context context, Intent intent) {
-            MessageListFragment.this.mSwipeRefreshLayout.setRefreshing(true);
-            ((MessageListPresenter) MessageListFragment.this.getPresenter()).refreshData();
+            MessageListFragment.this.refreshWithIndicator();
         }
     };
 }
